An entry in a report set can only be identified to a reader by its report name. When the same report appears twice in a set with different points or interval values, both entries show the same text. Let an entry carry an optional label of its own, a field called label that behaves like the existing ones: unset until given, copied with the entry, and listed last among the field names. Callers also need one way to get the text to show: the label, or the name when the label is unset or blank, without altering the entry.

The class describes one report as it appears within a report set, and today it holds an id, a name, and points and interval values, plus the metaInfo list. Of the four plain values only the name is text meant for a person. The points and interval belong to this particular entry, so nothing in the bean stops a set from holding the same report twice with different settings. In that case the name is identical on both entries and a reader has nothing to tell them apart by.

Take two entries named "Traffic", one with points 24 and interval 60, the other with points 30 and interval 1440. Under the present lines the only text either can offer is "Traffic". A caller could put "Traffic (detailed)" into the name, but then the name no longer says which report this is, and anything that matches on it would probably stop matching. The need is for a second text that belongs to the entry and leaves the name alone.

The class already offers metaInfo, and a label could be stuffed in there under an agreed key. I decide against it. The header comment says the copy constructor does not cover that list, so the label would vanish on copying, and every reader would have to search the list and agree on the key. A plain String field next to the others follows the shape the bean already has and takes part in copying and in the field list.

The header comment sets the contract for accessors: a value is null until set, getX() stores and returns a default, and getX(false) gives the raw field. The label follows this exactly, with an empty string as its default. A fresh entry therefore gives null from getLabel(false), then an empty string from getLabel(), and from then on an empty string from getLabel(false) too. That write-back is a little odd, but a field that behaved differently from its neighbours would be worse.

The write-back has one consequence for choosing the text to show. If only null counted as having no label, merely calling getLabel() would turn a missing label into an empty one, and the entry would afterwards display as nothing. So labelOrName() treats an empty string like null, and a string of only whitespace as well, since that is just as useless on screen. With name "Traffic" and label null, an empty string or two spaces, it returns "Traffic"; with label "Traffic, detailed" it returns exactly that, untrimmed.

I want that method to be free of side effects, because asking what to display should not change what getLabel(false) or getName(false) report later. It therefore reads the two fields directly rather than going through the getters. If the name is null as well, it returns an empty string, which matches what getName() would return under the header's contract but without storing it. Callers never have to handle null.

The name labelOrName is deliberately not getter-shaped. Beans like this are probably passed to mapping code that discovers properties through methods beginning with get, and a derived text would then turn up as an extra property with no setter behind it. Whether such a mapper is in use still has to be checked, but avoiding the prefix costs nothing and the name states the rule plainly.

Three other places have to know about the field. The Fields interface gets a LABEL constant, the copy constructor copies a non-null label in the same guarded way it treats interval, and getAllFields includes "label". I put it after "interval" in both the constants and the list, so "id", "name", "points" and "interval" keep their positions. The list does grow from four entries to five, which a caller can notice; anything that pairs those names with stored columns should be checked before this goes out. The header comment also speaks of four values, so it has to say five and mention the label.

Because the bean is serializable, a new member can alter the version Java computes for the class unless that version is fixed. Objects serialized by an older build may then be refused by a newer one, so both ends are best updated together. That holds for nearly any public addition to such a class and is no reason to choose a different design here.

A test should pin down the accessor contract first: null, then an empty string, then the written-back empty string. It should check labelOrName() for a null, an empty, a blank and a real label, for an entry with neither label nor name, and that getLabel(false) is still null after calling it on a fresh entry. A copy of a labelled entry should carry the label, a copy of an unlabelled one should keep null, and getAllFields should return the four old names in their old order followed by "label".

@@ -1,8 +1,9 @@
 /*
- * Describes one report as it appears within a report set, with an id, a name, and points and
- * interval values, as a serializable bean. Each value is null until set. getX() stores and returns
- * 0 or an empty string in its place, while getX(false) gives the raw field. The copy constructor
- * and getAllFields cover these four values but not the metaInfo list.
+ * Describes one report as it appears within a report set, with an id, a name, points and interval
+ * values, and an optional label, as a serializable bean. Each value is null until set. getX()
+ * stores and returns 0 or an empty string in its place, while getX(false) gives the raw field. The
+ * copy constructor and getAllFields cover these five values but not the metaInfo list.
+ * labelOrName() gives the text to show for the entry.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -93,6 +94,43 @@
   public RSReportSetReportInfo setInterval(Integer interval) {
     this.interval = interval;
     return this;
+  }
+
+  protected String label = null;
+  public String getLabel(boolean init) {
+    if (init) {
+      return getLabel();
+    }
+    return label;
+   }
+  public String getLabel()
+  {
+    if (null == this.label) {
+      this.label = "";
+    }
+    return this.label;
+  }
+  /**
+   * Sets the text that tells this entry apart from others in the same report set. The name of the
+   * report is not affected.
+   */
+  public RSReportSetReportInfo setLabel(String label) {
+    this.label = label;
+    return this;
+  }
+  /**
+   * Returns the label, or the name when the label is unset or blank. The result is never null; it
+   * is an empty string when there is no name either. Unlike the getters, this stores no defaults.
+   */
+  public String labelOrName()
+  {
+    if (null != this.label && this.label.trim().length() > 0) {
+      return this.label;
+    }
+    if (null != this.name) {
+      return this.name;
+    }
+    return "";
   }
 
   protected List<NameValue> metaInfo;
@@ -128,6 +166,7 @@
     public static final String NAME = "name";
     public static final String POINTS = "points";
     public static final String INTERVAL = "interval";
+    public static final String LABEL = "label";
   }
 
   public RSReportSetReportInfo()
@@ -154,6 +193,9 @@
     }
     if (obj.interval != null) {
       this.interval = new Integer(obj.interval.intValue());
+    }
+    if (obj.label != null) {
+      this.label = new String(obj.label);
     }
   }
 
@@ -167,6 +209,7 @@
     list.add("name");
     list.add("points");
     list.add("interval");
+    list.add("label");
     return list;
   }
 }
